A colony's territory radius is never checked for sign. A negative radius, from a bad call or a damaged save, is squared in the territory test. The colony then behaves as if its radius were positive, while other code that uses the radius directly probably sees a shrunken or inverted area. Saved colonies also load a negative citizen count as it is.

Creating a colony with a negative radius should be refused. A negative radius or citizen count read from saved data should load as a sane value and not break the save. A negative radius should never count as territory.

Today `contains` computes `dx * dx + dz * dz <= (double) radius * radius`. Squaring removes the sign of `radius`, so a colony whose radius is -48 claims exactly the same circle as one with radius 48. Around (0, 0), the point (30, 30) gives 900 + 900 = 1800, which is not above 2304, so it counts as inside for both. The point (30, 40) gives 2500, which is above 2304, so it is outside for both. The sign of the number has no effect on the territory check, even though the value is plainly invalid.

The territory check is not the only consumer of the radius. The population code builds `new AABB(c.centerPos()).inflate(c.radius)`, and inflating by a negative amount shrinks the box, probably to an empty or inverted one. So one bad value gives two different answers. Protection and territory lookups through `ColonyManager` treat the area as a full circle, while the population side probably finds nothing around the Town Hall. That split is worse than either behaviour alone, because it is hard to notice.

A negative radius can come from two places. One is the constructor, which stores whatever it is given. The other is `load`, which passes `t.getInt("radius")` straight through. `level` in `load` is already clamped with `Math.max(1, ...)` because a missing key reads as 0. Radius and citizens get no such treatment. A negative `citizens` value from a damaged compound would show up as a negative head count in the status message next to `housingCapacity()`.

I treat the two entry points differently. New colonies come from `ColonyManager`, which passes a radius it chooses, probably from configuration. A negative value there is a programming or configuration error and should fail loudly. So the constructor throws an `IllegalArgumentException` that names the bad value. Saved data is different. `ColonyManager` loads each compound in a loop and puts the result into `byId`. If the constructor throws while loading, that exception would probably abort loading every colony in the world. So `load` must never pass a negative radius to the constructor. It clamps with `Math.max(0, ...)` first. The result is a colony of radius 0, which claims only the Town Hall column. Dropping the colony or inventing a default radius would both need knowledge this class does not have. A zero radius keeps the owner, name, residences and sites intact, and a later command can enlarge it.

`citizens` gets the same `Math.max(0, ...)` clamp on load. I do not clamp it against `housingCapacity()`. A count above capacity can legitimately happen after a residence is removed, and changing that is outside this task.

`radius` is a public mutable field, so the constructor check alone does not guarantee the invariant. Code elsewhere could still assign a negative number later. So `contains` also returns false when `radius` is negative, right after the dimension check. A negative radius then means no territory at all. It no longer silently mirrors the positive one. That matches the empty box the population code probably gets, so the two consumers finally agree. With this guard, the example point (30, 30) around a colony of radius -48 is no longer inside. The center itself is not inside either, because the guard runs before any distance is computed. `isCenter` does not depend on the radius and stays as it is, so the Town Hall block can still find its own colony.

I considered normalising the radius inside `contains` with `Math.abs`. That would make the current mirroring official and hide the bad data instead of exposing it. I also considered making the field private with a validating setter. That would break the population code and the message code, which read `c.radius` directly, so the field stays public and unchanged in name and type. The field comment gains a note that the radius is never negative, and the comment in `contains` gains a sentence about the guard. The `save` side needs nothing: it writes whatever is in the fields, and after the change those fields are valid or clamped.

Valid inputs keep their behaviour. A radius of 0 or more passes the constructor unchanged. `contains` reaches the same distance comparison as before, and `load` produces the same values for any compound that `save` wrote from a valid colony. The stored format does not change. The keys, types and the long array for residences are all the same, so existing worlds load as before unless they already held negative values.

A test should cover several cases. Constructing with radius -1 throws, and constructing with radius 0 does not. With radius 0 at (0, 0), `contains` is true at (0, y, 0) for any y and false at (1, 0, 0). After setting the public `radius` to -48, `contains` is false at (30, 0, 30) and at the center. Loading a compound with radius -48 and citizens -3 gives radius 0 and citizens 0 without throwing. A save and load round trip of a normal colony with radius 48 still reports (30, 0, 30) inside and (30, 0, 40) outside.

@@ -28,7 +28,7 @@
      * directly.
      */
     public long center;          // packed Town Hall position
-    public int radius;           // territory radius
+    public int radius;           // territory radius, never negative (a negative value claims nothing)
     public int level = 1;        // colony level
     public int citizens = 0;     // citizen head count
     public long foundedGameTime;
@@ -40,6 +40,7 @@
     public final List<ConstructionSite> sites = new ArrayList<>();
 
     public Colony(UUID id, UUID owner, String name, String dimension, long center, int radius, long foundedGameTime) {
+        if (radius < 0) throw new IllegalArgumentException("Colony radius must not be negative: " + radius);
         this.id = id;
         this.owner = owner;
         this.name = name;
@@ -69,6 +70,9 @@
     public boolean contains(String dim, BlockPos pos) {
         // Territory is per dimension, compared against the dimension string exactly as stored.
         if (!dimension.equals(dim)) return false;
+        // radius is a public field; a negative value would otherwise square to the same circle as
+        // its positive counterpart, so it is treated as no territory at all.
+        if (radius < 0) return false;
         BlockPos c = centerPos();
         double dx = pos.getX() - c.getX();
         double dz = pos.getZ() - c.getZ();
@@ -107,11 +111,15 @@
     }
 
     public static Colony load(CompoundTag t) {
+        // A negative radius in saved data would make the constructor throw and abort loading the
+        // whole save, so it is clamped to 0 (only the Town Hall column) instead.
+        int radius = Math.max(0, t.getInt("radius"));
         Colony c = new Colony(t.getUUID("id"), t.getUUID("owner"), t.getString("name"), t.getString("dim"),
-                t.getLong("center"), t.getInt("radius"), t.getLong("founded"));
+                t.getLong("center"), radius, t.getLong("founded"));
         // A missing level reads as 0, so it is clamped to at least 1.
         c.level = Math.max(1, t.getInt("level"));
-        c.citizens = t.getInt("citizens");
+        // A negative head count is meaningless, so it is clamped to 0.
+        c.citizens = Math.max(0, t.getInt("citizens"));
 
         for (long packed : t.getLongArray("residences")) c.residences.add(packed);
 
